Every check in these tests compares the captured console text and the saved config against strings that end lines with "\n". The captured output keeps whatever line separator the platform writes, so on Windows these checks fail even when the plugin behaves correctly. The tests should pass on any platform.

`run` captures everything the stand-in server prints through a `PrintStream` and returns it with only the § colour codes stripped. `PrintStream.println` ends each line with `System.lineSeparator()`, which is "\r\n" on Windows. Every expected string in the tests is written with bare "\n", for example the `endsWith` in `disableSaysSo` and the multi-line listing in `reportsListsEachReport`. On Windows those comparisons cannot match, so the suite fails there for reasons that have nothing to do with the plugin. `config()` returns the saved file byte for byte, so its block-mapping check with "\n" has the same weakness wherever the save writes platform line ends.

The expectations already use one fixed convention, so I normalise the captured text to that convention. The alternative is to build every expected string with `System.lineSeparator()`, but that would spread separator handling across a dozen assertions and make them harder to read. One small helper that turns "\r\n", and the platform separator, into "\n" can be used by both `run` and `config()`, so the printed output and the file are compared the same way. In `run`, the normalising happens before the colour-code regex. That order doesn't matter to the regex: "\u00a7." cannot match a line break anyway, because `.` excludes line terminators.

On Linux and macOS the separator is already "\n", so the helper changes only "\r\n" pairs there. A lone "\r" that is not followed by "\n" is left as it is, because nothing in the expected strings depends on one. The comment above the return line in `run` gets a note explaining why the normalisation exists, and the javadoc of `config()` says that its line ends are normalised too.

Take `disableSaysSo` on Windows. Today the capture ends in "[CONSOLE] Disabling DravaRa\r\n[admin] [DravaRa] Disabling...\r\n", and the `endsWith` check against the "\n" form fails. With the helper, the text becomes "[CONSOLE] Disabling DravaRa\n[admin] [DravaRa] Disabling...\n" and the check passes. A config saved as "alice:\r\n    reported: bob\r\n" now reads back as "alice:\n    reported: bob\n" and matches the expected mapping.

@@ -63,7 +63,10 @@
 			System.setOut(out);
 		}
 		// A § and the code letter after it are dropped, e.g. "§e[DravaRa]" becomes "[DravaRa]".
-		return printed.toString("UTF-8").replaceAll("\u00a7.", "");
+		// println ends each line with the platform's separator, "\r\n" on Windows, while every
+		// expected string is written with "\n"; turning each separator into "\n" keeps checks
+		// such as the endsWith in disableSaysSo independent of the platform.
+		return toUnixLines(printed.toString("UTF-8")).replaceAll("\u00a7.", "");
 	}
 
 	private static String run(String input, String... players) throws Exception {
@@ -71,10 +74,16 @@
 	}
 
 	/**
-	 * Throws if the plugin never saved the file.
+	 * Throws if the plugin never saved the file. Line ends are normalised like the printed output,
+	 * so the block mappings the tests look for match whichever separator the save used.
 	 */
 	private static String config() throws IOException {
-		return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+		return toUnixLines(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
+	}
+
+	/** Turns "\r\n" and the platform's own line separator into "\n". */
+	private static String toUnixLines(String text) {
+		return text.replace("\r\n", "\n").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
